Tapping a notification can open a screen that has nothing to show. A content notification whose content id is missing (zero) still opens the news detail screen with that id. A user notification without a user id still opens a profile. A complaint notification without an id still starts the answer lookup. A notification of type 0 or a negative type is treated as "unknown" and sends the user to the app-update screen, although the app is not out of date. Such taps should only mark the notification read and open nothing. The update screen should appear only for types newer than the app knows.

Today the listener always does two things on a tap. It fires a ReadNotificationTask when the notification id is not 0, and it sets the local read flag. Then it switches on the numeric type. Types 1, 2, 3, 4, 6, 8, 10, 11 and 15 build an intent for NewsDetailActivity carrying "IcerikID". Types 5, 7 and 12 build one for ProfileActivity carrying "UserID". Type 9 starts a GetComplaintAnswerTask with the content id. Types 13 and 14 do nothing. Everything else falls into default and opens UpdateAppActivity. The transition plays only when an intent was built.

The weakness is that none of these branches asks whether the notification actually has a target. The ids are put into the intent as they are. A content notification with content id 0 opens the detail screen with "IcerikID" 0, and that screen probably shows an empty page or a load error. The same goes for a user notification with user id 0 and for a complaint notification whose id is 0. The default branch has a related flaw, and the inline comment above case 13 admits it: 0 and negative types open UpdateAppActivity. That branch exists so that a type the server added after this build can send the user to update. A type of 0 or below is not a newer type, though. It is a malformed or unset value, and telling the user to update does not help.

I want the fix to stay inside the switch, because that is where the choice of screen is made. Each target-bearing branch gets its own check: content id above 0 for the news and complaint branches, user id above 0 for the profile branch. I check `> 0` and not `!= 0` because negative ids cannot be valid targets either. This also matches how the default branch will treat negative types. The ids appear to be numeric, since the notification id is compared with 0 and the ids go straight into intent extras. That still has to be checked against the Notification class, but the comparison reads the same for int or long.

I could guard all three id cases once before the switch. But the id that matters depends on the type, so a single guard would need the same type grouping again. Keeping each check beside the branch that uses the id is clearer.

For the default branch I want an explicit bound rather than the bare number 15. I am adding a private constant that names the highest type this build knows. Unknown types above it still open UpdateAppActivity, and types at or below 0 now build no intent. A type that is at or below the bound but has no case cannot reach default today: 1 through 15 are all listed. So the only new effect in default is the non-positive case. When a maintainer adds type 16 later, the constant has to move with the new case. The comment next to it says what it means, which should make that hard to miss.

The read handling above the switch stays as it is. A malformed notification is still a notification the user tapped, so the server call, when the id is not 0, and the local read flag should still happen. The `intent != null` check at the end already skips startActivity and the transition when nothing was built, so the guarded branches need nothing more there. For type 9 no intent is built in either version. The guard only decides whether the task starts.

Two examples show the difference. A notification of type 1 with content id 0 currently opens NewsDetailActivity with "IcerikID" 0 and plays the transition. Afterwards it is marked read and nothing opens. A notification of type 0 currently opens UpdateAppActivity. Afterwards it only gets marked read, while type 16 still opens UpdateAppActivity as before. A type 5 notification with user id 42 behaves exactly as today.

The comments have to follow. The header block does not mention UpdateAppActivity, and the inline comment above case 13 says any unlisted type, 0 and negatives included, opens it. The inline comment becomes false, so I rewrite it and extend the header to describe the id rule and the split at the highest known type. Nothing that callers use changes shape: the constructor and onClick keep their signatures. The adapter keeps attaching the listener as before. The profile test calls onClick directly and most likely uses a user type with a real user id, so it should still see ProfileActivity started.

A test should pin down several cases. Types 1, 5 and 9 with a zero id start nothing. Type 0 and a negative type start nothing and still set the read flag. Type 16 still reaches UpdateAppActivity. A user type with a positive id still reaches ProfileActivity with the same "UserID" extra.

@@ -2,8 +2,10 @@
  * Handles a tap on a notification. It starts a ReadNotificationTask when the notification has an
  * id and marks the local object read. It then picks a screen from the numeric type. Content types
  * open NewsDetailActivity with the content id, and user types open ProfileActivity with the user
- * id. Type 9 starts a GetComplaintAnswerTask instead of a screen. The transition plays only when
- * an activity was started.
+ * id. Type 9 starts a GetComplaintAnswerTask instead of a screen. A notification whose target id
+ * is not positive opens nothing. Types above the highest known type mean the app is too old and
+ * open UpdateAppActivity; type 0 and negative types are malformed and open nothing. The
+ * transition plays only when an activity was started.
  */
 package com.brararo.app.listeners;
 
@@ -20,6 +22,9 @@
 
 public final class NotificationClickListener implements View.OnClickListener
 {
+    // The highest notification type this version of the app knows how to open.
+    private static final int HIGHEST_KNOWN_TYPE = 15;
+
     private final Notification mNotification;
 
     public NotificationClickListener(Notification notification)
@@ -54,26 +59,38 @@
             case 10:
             case 11:
             case 15:
-                intent = new Intent(view.getContext(), NewsDetailActivity.class);
-                intent.putExtra("IcerikID", mNotification.getContentId());
+                if (mNotification.getContentId() > 0)
+                {
+                    intent = new Intent(view.getContext(), NewsDetailActivity.class);
+                    intent.putExtra("IcerikID", mNotification.getContentId());
+                }
                 break;
             case 5:
             case 7:
             case 12:
-                intent = new Intent(view.getContext(), ProfileActivity.class);
-                intent.putExtra("UserID", mNotification.getUserId());
+                if (mNotification.getUserId() > 0)
+                {
+                    intent = new Intent(view.getContext(), ProfileActivity.class);
+                    intent.putExtra("UserID", mNotification.getUserId());
+                }
                 break;
             case 9:
-                new GetComplaintAnswerTask(view.getContext(), mNotification.getContentId()).execute();
+                if (mNotification.getContentId() > 0)
+                {
+                    new GetComplaintAnswerTask(view.getContext(), mNotification.getContentId()).execute();
+                }
                 break;
-            // Types 13 and 14 open nothing; any type not listed, 0 and negatives included, opens
-            // UpdateAppActivity.
+            // Types 13 and 14 open nothing. Types above HIGHEST_KNOWN_TYPE come from a newer server
+            // and open UpdateAppActivity; 0 and negatives are malformed and open nothing.
             case 13:
                 break;
             case 14:
                 break;
             default:
-                intent = new Intent(view.getContext(), UpdateAppActivity.class);
+                if (mNotification.getType() > HIGHEST_KNOWN_TYPE)
+                {
+                    intent = new Intent(view.getContext(), UpdateAppActivity.class);
+                }
         }
 
         if (intent != null)
